The method that turns an annotation dictionary into an object does everything in one long chain: it picks the class, digs into FreeText intents and polygon border effects, hunts for existing form widgets and returns early when there is none. Loading and the refresh of widgets without a stored appearance follow at the far end. It is hard to see that widgets are reused while everything else is new, or which rule decides a kind. Separate these concerns so each rule can be read and changed alone. Every dictionary must give the same result as today.

At present create carries three jobs in one body. It chooses a class from the /Subtype, it obtains an object of that class, and it brings the object to life with load and, for some widgets, refresh. The jobs are not laid out as steps. The choice is a long if chain, the obtaining is folded into each branch, and the bringing to life sits below the chain.

The Widget branch shows the trouble best. The branches around it build a new object and assign it to annot. The Widget branch instead calls findWidget with the document's AcroForm, and returns null from the middle of the chain when nothing is found. That is a different kind of step, since the object already exists and is shared with the field, yet it looks like one more subtype in the list. Someone adding a subtype next to it could easily copy the wrong shape.

The second knot is the set of subtypes that need more than their name. FreeText reads /IT and squeezes three outcomes into a nested conditional on one line. Polygon and PolyLine read /BE and compute cloudy in an expression that casts the value twice and asks for /S twice, once to see that it is there and once to test its name. Both rules are short, but they are buried where the reader only wants to know which subtype leads where.

So I make create read as the sequence it really is. It reads the subtype and the flip height, takes an object either from the form or from a new private method, newAnnotation, gives up if there is none, loads it, refreshes it if it is a widget without /AP, and returns it. The chain moves into newAnnotation, whose only duty is to return a new, unloaded object or null. The FreeText and polygon rules each get a small method of their own.

I consider replacing the chain with a table from subtype to constructor. It does not fit well here, because the kinds are not uniform: FreeText and the polygons need the dictionary as well as the height, and some constructors take further arguments, as PolygonAnnotation does with its null. A table would need an escape for those cases and would hide exactly the rules I want to bring out. Keeping the chain also leaves the simple branches as they are, which makes it easier to check that nothing shifts.

I also consider leaving the widget lookup inside newAnnotation. That method would then need the page in order to reach the document and its form, and its name would be untrue for one of its branches. Deciding between lookup and construction in create keeps newAnnotation down to a subtype, a dictionary and a height, and puts the one distinction that matters on a single line. An unknown subtype and a widget the form does not hold then meet in one null check, where today they leave by two separate returns.

Take a Widget dictionary without /AP that the form holds. Today the chain reaches the Widget branch, findWidget gives the form's own FormWidget, load runs on it, the /AP test is true and refresh runs. Afterwards the comparison with Widget in create sends it straight to findWidget, and the same object goes through load, the same /AP test and refresh in the same order. If the form does not hold it, both versions return null before load is ever called.

Take a FreeText dictionary whose /IT is FreeTextCallout. The nested conditional gives a CalloutAnnotation, and newFreeText returns one from its first test. With /IT FreeTextTypeWriter both give a TypewriterAnnotation. With no /IT at all, the intent is the empty string in both versions, neither comparison matches, and the result is a LineAnnotation. The class name looks odd for free text, but that is the present mapping and I keep it.

Take a Polygon whose /BE is << /S /C /I 2 >>. Today be is a dictionary, /S is present and is the name C, so cloudy is true and a PolygonCloudAnnotation results. In newPolygon, style is that same /S value and passes the same test. With /BE << /S /S >> the name test fails, and with no /BE style is null; either way a plain PolygonAnnotation comes out, built with the same height and null. The single difference is that /S is fetched once instead of twice, which nobody outside should notice as long as looking up an entry is a plain read, as it probably is.

PolyLine needs a deliberate word. It shares the polygon branch, so a PolyLine with a cloudy /BE becomes a PolygonCloudAnnotation today. One can argue whether a border effect should count for an open line at all, but changing that would alter how existing documents look, and the point of this work is that results stay put. PolyLine therefore goes through newPolygon together with Polygon, and a later decision on it has an obvious place to go.

A missing /Subtype deserves the same care. It is turned into the empty string, and that has to keep ending in null. The empty string is not Widget, so it goes to newAnnotation, falls through the chain and gets null from the last else. The reading of an entry as text with the empty string as fallback is needed for both /Subtype and /IT, so I put it in one small method, textEntry, and both rules rely on the same behaviour.

The order of calls stays as it is as well. The flip height is still read right after the subtype, even for a widget that has no use for it, because skipping it could change what happens on a page where that call fails. The new private methods declare PDFException just as create does, so whatever the entry reads or constructors raise still reaches the caller in the same form. The signature of create does not move. The page calls it with each value that is a dictionary and keeps what it returns, and stamps made from a bitmap go through createRubberStamp, which this work has no reason to touch.

Some comments have to follow the code. The description at the top explains the method as one flow, so it should name the steps and say where the /IT and /BE rules live. The comment on create mentions only unknown subtypes as a cause of null, although a widget the form does not hold has the same effect; I complete it while I am there. The last else also gets a remark that Widget never arrives in it, since otherwise its absence from the chain looks like an oversight.

A test should pin down the mapping rather than the structure. For FreeText it should cover both named intents, an unknown one and none. For Polygon and PolyLine it should cover a cloudy /BE, one with /S /S and none. A dictionary without /Subtype should give null. For widgets it should check that the returned object is the very one the field holds, that refresh happens only without /AP, and that a page whose document has no matching widget gives null.

@@ -1,11 +1,11 @@
 /*
  * Turns an annotation dictionary of a page into an object by its /Subtype, and wraps a bitmap as a
- * new rubber stamp. create reads the subtype (and for FreeText the /IT intent, for polygons the
- * /BE border effect) to pick a class, builds it with the page's flip height, and then calls
- * load(dict, page) on it. Widgets are not built here: findWidget looks for the widget the
- * document's AcroForm already made for the same dictionary object. A widget with no /AP entry gets
- * refresh() after loading. Subtypes outside the list, and widgets the form does not hold, give
- * null.
+ * new rubber stamp. create first obtains the object, then calls load(dict, page) on it, and last
+ * calls refresh() if it is a widget with no /AP entry. Widgets are not built here: findWidget looks
+ * for the widget the document's AcroForm already made for the same dictionary object. All other
+ * subtypes are built by newAnnotation with the page's flip height; newFreeText picks the class by
+ * the /IT intent and newPolygon by the /BE border effect. Subtypes outside the list, and widgets
+ * the form does not hold, give null.
  */
 package com.solvalio.android.pdf.annotations;
 
@@ -72,25 +72,38 @@
 	}
 
 	/**
-	 * The annotation of this dictionary on the page, or null for a subtype the toolkit does not know.
+	 * The annotation of this dictionary on the page, loaded, or null for a subtype the toolkit does
+	 * not know and for a widget the form does not hold.
 	 */
 	public static AnnotationImpl create(PdfDictionary dict, PDFPage page) throws PDFException {
-		PdfValue subtypeName = dict.getEntry("Subtype"); //$NON-NLS-1$
-		// A missing /Subtype becomes the empty string, which matches no branch below and so ends
-		// in the final return null.
-		String subtype = subtypeName != null ? subtypeName.asString() : ""; //$NON-NLS-1$
+		// A missing /Subtype becomes the empty string, for which newAnnotation gives null.
+		String subtype = textEntry(dict, "Subtype"); //$NON-NLS-1$
 		// Every annotation gets this height in its constructor; as in
 		// TextPosition.getSelectionPath, h - y maps PDF y-up coordinates to display coordinates.
 		float h = page.flipHeight();
+		// A widget is reused rather than created, so the field and the page share one object.
+		AnnotationImpl annot = subtype.equals("Widget") ? findWidget(dict, page.getDocument().getAcroForm()) : newAnnotation(subtype, dict, h); //$NON-NLS-1$
+		if (annot == null) {
+			return null;
+		}
+		// load runs for every object returned, including a widget the form already holds.
+		annot.load(dict, page);
+		// Only widgets lacking a stored appearance are refreshed; the check runs after load.
+		if (annot instanceof FormWidget && dict.getEntry("AP") == null) { //$NON-NLS-1$
+			((FormWidget) annot).refresh();
+		}
+		return annot;
+	}
+
+	/**
+	 * A new annotation of the class for this subtype, not loaded yet, or null for an unknown subtype.
+	 */
+	private static AnnotationImpl newAnnotation(String subtype, PdfDictionary dict, float h) throws PDFException {
 		AnnotationImpl annot;
 		if (subtype.equals("Text")) { //$NON-NLS-1$
 			annot = new TextAnnotation(h);
 		} else if (subtype.equals("FreeText")) { //$NON-NLS-1$
-			PdfValue intent = dict.getEntry("IT"); //$NON-NLS-1$
-			String it = intent != null ? intent.asString() : ""; //$NON-NLS-1$
-			// FreeTextCallout gives a callout and FreeTextTypeWriter a typewriter; any other
-			// intent, or none, gives a LineAnnotation.
-			annot = it.equals("FreeTextCallout") ? new CalloutAnnotation(h) : it.equals("FreeTextTypeWriter") ? new TypewriterAnnotation(h) : new LineAnnotation(h); //$NON-NLS-1$ //$NON-NLS-2$
+			annot = newFreeText(dict, h);
 		} else if (subtype.equals("Line")) { //$NON-NLS-1$
 			annot = new LineAnnot(h);
 		} else if (subtype.equals("Square")) { //$NON-NLS-1$
@@ -99,11 +112,7 @@
 			annot = new CircleAnnotation(h);
 		} else if (subtype.equals("Polygon") || subtype.equals("PolyLine")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// PolyLine shares this branch with Polygon, so both come out as polygon objects.
-			PdfValue be = dict.getEntry("BE"); //$NON-NLS-1$
-			// Cloudy only when /BE is a dictionary whose /S is the name C, e.g. << /S /C /I 2 >>;
-			// a missing /BE or /S /S gives a plain polygon.
-			boolean cloudy = be instanceof PdfDictionary && ((PdfDictionary) be).getEntry("S") != null && ((PdfDictionary) be).getEntry("S").isName("C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			annot = cloudy ? new PolygonCloudAnnotation(h) : new PolygonAnnotation(h, null);
+			annot = newPolygon(dict, h);
 		} else if (subtype.equals("Ink")) { //$NON-NLS-1$
 			annot = new InkAnnotation(h);
 		} else if (subtype.equals("Highlight") || subtype.equals("Underline") || subtype.equals("StrikeOut") || subtype.equals("Squiggly")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -116,22 +125,44 @@
 			annot = new PopupAnnotation(h);
 		} else if (subtype.equals("Link")) { //$NON-NLS-1$
 			annot = new LinkAnnotation(h);
-		} else if (subtype.equals("Widget")) { //$NON-NLS-1$
-			// The widget is reused rather than created, so the field and the page share one
-			// object.
-			annot = findWidget(dict, page.getDocument().getAcroForm());
-			if (annot == null) {
-				return null;
-			}
 		} else {
+			// Widget never gets here: create takes widgets from the form.
 			return null;
-		}
-		// load runs for every object returned, including a widget the form already holds.
-		annot.load(dict, page);
-		// Only widgets lacking a stored appearance are refreshed; the check runs after load.
-		if (annot instanceof FormWidget && dict.getEntry("AP") == null) { //$NON-NLS-1$
-			((FormWidget) annot).refresh();
 		}
 		return annot;
 	}
+
+	/**
+	 * A new FreeText annotation of the class its /IT intent asks for.
+	 */
+	private static AnnotationImpl newFreeText(PdfDictionary dict, float h) throws PDFException {
+		String intent = textEntry(dict, "IT"); //$NON-NLS-1$
+		if (intent.equals("FreeTextCallout")) { //$NON-NLS-1$
+			return new CalloutAnnotation(h);
+		}
+		if (intent.equals("FreeTextTypeWriter")) { //$NON-NLS-1$
+			return new TypewriterAnnotation(h);
+		}
+		// Any other intent, or none.
+		return new LineAnnotation(h);
+	}
+
+	/**
+	 * A new polygon, cloudy or plain by its /BE border effect.
+	 */
+	private static AnnotationImpl newPolygon(PdfDictionary dict, float h) throws PDFException {
+		PdfValue be = dict.getEntry("BE"); //$NON-NLS-1$
+		PdfValue style = be instanceof PdfDictionary ? ((PdfDictionary) be).getEntry("S") : null; //$NON-NLS-1$
+		// Cloudy only when /BE is a dictionary whose /S is the name C, e.g. << /S /C /I 2 >>;
+		// a missing /BE or /S /S gives a plain polygon.
+		return style != null && style.isName("C") ? new PolygonCloudAnnotation(h) : new PolygonAnnotation(h, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * The entry of this key as text, or the empty string if the dictionary has none.
+	 */
+	private static String textEntry(PdfDictionary dict, String key) throws PDFException {
+		PdfValue value = dict.getEntry(key);
+		return value != null ? value.asString() : ""; //$NON-NLS-1$
+	}
 }
